If the user confirms in the exit dialog (from the close button or the back key), ExpertActivity opens, but this screen stays alive underneath. Its countdown keeps running, and when it reaches the end it opens ExpertActivity a second time. The user then lands on a duplicate expert screen. Confirming should behave like the automatic hand-off: one ExpertActivity and no return to this screen.

The worker thread runs while `i < 50 && !isDestroyed()`. It sleeps 200 ms per step and posts each step to the main thread. The posted runnable for `finalI == 49` starts ExpertActivity and finishes the screen, but only if `!isFinishing()` is true. The confirm path in both exit dialogs only calls `startActivity(intent)`. Opening another activity stops this screen but does not finish or destroy it. So neither guard in the countdown ever trips.

Take a user who taps close after about 3 s and confirms. ExpertActivity opens at 3 s and the countdown carries on in the background. At about 10 s the step-49 runnable sees `isFinishing()` as false. It closes the loading dialog, starts a second ExpertActivity on top of the first, and finishes this screen. The user ends up with two stacked expert screens, and the first back press only reveals the older one. The back key path has the same flaw because its `determine()` body is the same.

The cleanest fix is to let confirming end this screen, exactly as the final countdown step does: start ExpertActivity, then call `finish()`. After that, any step-49 runnable still queued sees `isFinishing()` as true and skips its launch. Once the activity is destroyed, `isDestroyed()` also ends the worker loop. `onDestroy` already closes the loading dialog held in the field, so nothing more is needed for it.

I considered adding a "launched" flag checked in the runnable, but that leaves this screen and its loading dialog waiting in the back stack for no purpose. Finishing reuses the guards the countdown already has.

The two dialogs are currently written out twice, once with 16-space indentation in the click listener and once in `onKeyDown`. Fixing only one copy would leave the back key still producing the duplicate. So I move the dialog into one private `showExitDialog()` and call it from both places. The shadowing comment moves with it, because the local `showdiog` still hides the field there.

After the change, the same scenario finishes the screen at 3 s. The single ExpertActivity is the only new screen, and the worker stops at its next loop check. If the user confirms in the same frame as step 49 and the confirm runs first, it finishes the activity, and step 49 sees `isFinishing()` and does nothing.

Cancel still only calls `finish()`, and `onKeyDown` still returns false for the back key. The "project" extra is unchanged. The Robolectric test builds and sets up the activity without touching these dialogs, so it should be unaffected. A test should click `R.id.imgclose`, confirm, advance the clock past 10 s, and assert that exactly one ExpertActivity intent was started and that the activity is finishing.

@@ -40,22 +40,7 @@
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local dialog shadows the field, so the field still refers to the loading
-                // dialog.
-                Showdiog showdiog=new Showdiog();
-                showdiog.showgotovip(FriendActivity.this, new Showdiog.OnClickListeners() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void determine() {
-                        Intent intent = new Intent(FriendActivity.this, ExpertActivity.class);
-                        intent.putExtra("project", "好友恢复");
-                        startActivity(intent);
-                    }
-                });
+                showExitDialog();
             }
         });
         showdiog=new Showdiog().showlodebuffer(this,"正在进行微信好友恢复检测");
@@ -112,20 +97,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Showdiog showdiog=new Showdiog();
-            showdiog.showgotovip(FriendActivity.this, new Showdiog.OnClickListeners() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void determine() {
-                    Intent intent = new Intent(FriendActivity.this, ExpertActivity.class);
-                    intent.putExtra("project", "好友恢复");
-                    startActivity(intent);
-                }
-            });
+            showExitDialog();
             // The default back handling in super is skipped, so the back key alone does not close
             // the screen; leaving goes through the dialog's cancel callback.
             return false;
@@ -133,4 +105,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    private void showExitDialog() {
+        // This local dialog shadows the field, so the field still refers to the loading
+        // dialog.
+        Showdiog showdiog=new Showdiog();
+        showdiog.showgotovip(FriendActivity.this, new Showdiog.OnClickListeners() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void determine() {
+                Intent intent = new Intent(FriendActivity.this, ExpertActivity.class);
+                intent.putExtra("project", "好友恢复");
+                startActivity(intent);
+                // Finishing here makes the countdown's final step skip its own launch, so
+                // ExpertActivity opens only once; onDestroy closes the loading dialog.
+                finish();
+            }
+        });
+    }
 }
